When a permission is permanently denied, the manager shows a hint telling the user to enable the permission in settings. Confirming that hint does nothing, so the user has to find the app's settings page alone. The caller's callback also never hears an outcome on that path, neither granted nor denied. I would like an opt-in way for confirming the hint to open this app's details page in system settings. When the user comes back, the callback should get a grant or denial based on what is actually held. Existing callers must behave exactly as today unless they turn this on.

Today the permanent-denial path runs through showSettingsDialog. It first offers the stored callback a chance to take over if it is a RationaleCallback. Otherwise it calls DialogHelper.showAlertDialog with the message "请从设置中开启权限再使用" and a single "确认" button. The Function0 passed as the button action only returns unit(), which is null. So the dialog asks the user to go to settings but gives no route there. The comment above the call says it plainly: on this path the callback gets neither onGranted nor onDenied. A caller waiting on a result is left hanging after a permanent denial. That is the gap I want to close.

The obvious improvement is to have the confirm action open the platform's application details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). The file already lives in the android.* world, with Activity, DialogInterface, Build and the support classes. Intent, Uri and Settings are platform classes, so the only new imports are those three.

Opening settings is half the job. The user may flip the switch and come back, and nothing in the manager currently notices. The manager already depends on the activity forwarding onRequestPermissionsResult. The natural counterpart is a second forwarding hook for onActivityResult. I start the settings screen with startActivityForResult under a dedicated, public SETTINGS_REQUEST_CODE. The activity passes the returning request code to onSettingsResult. The manager then checks what is actually held and calls notifyGranted or notifyDenied. The details page never sets a result code of its own, so the result code is useless. The new method takes only the request code, and PermissionUtils.hasPermissions decides.

I considered tying the settings visit to one of the existing permission request codes instead of a dedicated constant. That would collide with the system permission flow, which already uses those codes through ActivityCompat.requestPermissions. The activity would have no way to tell the two result channels apart. A single constant plus a remembered settingsPermissionCode keeps the channels separate. It also keeps the public surface to one number the activity can switch on. I pick 0x7F00 because support FragmentActivity rejects request codes that use the upper 16 bits. The constant is public, so an activity with its own codes can see it and avoid a clash.

The behaviour must be opt-in. PermissionCheck extends this class, overloads requestPermission and wraps its callback in a RationaleCallback. Activities using it do not forward onActivityResult to anything new today. If confirming suddenly launched settings for them, they would leave the app and never get the result routed back. So a boolean openSettingsOnConfirm, false by default, is set through a plain setter. With it false, the confirm action is exactly what it is now: return unit() and nothing else. That keeps every current caller unchanged.

The Function0 is an anonymous class inside showSettingsDialog, so it needs the request code from the enclosing method. I make the requestCode parameter final so the closure can capture it. It reads openSettingsOnConfirm at click time rather than when the dialog is built. That follows the style of WeakRetryListener, which also looks things up when a button is pressed. If a caller turns the option on while the dialog is showing, the confirm honours it.

Inside the new openSettings helper, I resolve the intent before starting it. Some devices or restricted profiles may have no activity for the details action. Launching blindly would throw ActivityNotFoundException out of a dialog click. If nothing resolves, I call notifyDenied with the request code. The caller still hears an outcome, which is the point of the feature, and a denial is the honest state because the permission was just refused permanently. Only when the intent resolves do I store settingsPermissionCode, set awaitingSettings to true and call startActivityForResult.

onSettingsResult returns a boolean so the activity can chain it with its own handling. It returns false for any code other than SETTINGS_REQUEST_CODE. It also returns false when no settings visit is pending, which covers a stray result with the same number from elsewhere. Otherwise it clears awaitingSettings first, so a second delivery cannot notify twice. It then looks the request up in pendingRequests by the remembered code. If a newer request was made under the same code in the meantime, that newer request's permissions are the ones checked. This matches how the retry listener already behaves. If no request is found it still returns true, because the result was ours even though there is nothing to report.

Take an example. A storage request is permanently denied and the callback is a plain PermissionCallback, so showSettingsDialog reaches the dialog. Today, pressing confirm dismisses it and neither onGranted nor onDenied fires. With the option on, pressing confirm opens the details page for this package. The user enables storage and presses back. The activity calls onSettingsResult(SETTINGS_REQUEST_CODE), hasPermissions sees both storage permissions held, and onGranted(STORAGE_CODE) fires. If the user comes back without enabling anything, onDenied(STORAGE_CODE) fires instead.

A second example covers the untouched case. The callback is a RationaleCallback whose shouldShowRationale returns true, as PermissionCheck's probably does for its own handling. showSettingsDialog returns before the dialog exists, so the new option has no effect at all. If shouldShowRationale returns false, the dialog appears and the option applies as above. The RationaleCallback check sits above my change and stays as it is.

Several comments become false and need mending. The class header says a permanent denial leads to a settings hint. It now also has to say that confirming can open the details page, and that the activity must forward the result. The comment above DialogHelper.showAlertDialog claims the callback never hears an outcome on this path. That now holds only when the option is off, the user does not confirm, or the result is never forwarded. The comment inside the Function0 says confirm triggers nothing further. It must say that this is so only when opening settings is disabled.

The two notify methods already do nothing when no callback is stored, so the new paths need no extra guard there. The activity field is the same Activity used for ActivityCompat.requestPermissions. That makes activity.startActivityForResult and activity.getPackageManager() available without any cast. The AppCompatActivity cast for DialogHelper stays where it is.

A test should pin down several things. With the option off, confirming leaves both callbacks untouched and starts no activity. With it on and the permission still missing, onSettingsResult(SETTINGS_REQUEST_CODE) returns true and produces onDenied. With the permissions held, it produces onGranted. A call with an unrelated code, or a second call after the first, returns false and notifies nothing. When the intent cannot resolve, onDenied fires at once and awaitingSettings stays false.

@@ -4,12 +4,17 @@
  * if the permissions are already held, shows a rationale dialog, or asks the system. The activity
  * must forward the system result to onRequestPermissionsResult, which finds the request again by
  * code. A permanent denial leads to a settings hint unless a RationaleCallback takes it over.
+ * When opening settings is enabled, confirming that hint opens the app's details page, and the
+ * activity must forward the returning result to onSettingsResult so the callback hears the outcome.
  */
 package com.miritia.main.permission;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -32,11 +37,32 @@
 	private SparseArray<PermissionRequest> pendingRequests;
 	private SparseArray<PermissionCallback> callbacks;
 
+	/**
+	 * Request code used when the settings hint opens the app's details page; the activity passes
+	 * it back through onSettingsResult. It stays below 0x10000 as FragmentActivity requires.
+	 */
+	public static final int SETTINGS_REQUEST_CODE = 0x7F00;
+	/**
+	 * Off by default, so confirming the settings hint only closes it.
+	 */
+	private boolean openSettingsOnConfirm;
+	/**
+	 * The permission request code that sent the user to settings, valid while awaitingSettings is
+	 * true.
+	 */
+	private int settingsPermissionCode;
+	private boolean awaitingSettings;
+
 	public PermissionManager(Activity activity)
 	{
 		this.activity = activity;
 		pendingRequests = new SparseArray<>();
 		callbacks = new SparseArray<>();
+	}
+
+	public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm)
+	{
+		this.openSettingsOnConfirm = openSettingsOnConfirm;
 	}
 
 	public PermissionRequest storageRequest()
@@ -182,7 +208,7 @@
 		}).setCancelable(false).setMessage(resourceId).show();
 	}
 
-	private void showSettingsDialog(int requestCode)
+	private void showSettingsDialog(final int requestCode)
 	{
 		// the callback may handle the permanent denial itself
 		PermissionCallback callback = callbacks.get(requestCode);
@@ -196,15 +222,20 @@
 			}
 		}
 		// The activity must be an AppCompatActivity or this cast throws. On this path the callback gets neither
-		// onGranted nor onDenied.
+		// onGranted nor onDenied, unless opening settings is enabled, the user confirms and the
+		// activity forwards the settings result.
 		DialogHelper.showAlertDialog((android.support.v7.app.AppCompatActivity) activity, null, "请从设置中开启权限再使用", "确认",
 				new kotlin.jvm.functions.Function0()
 				{
-					// Returns null in place of Unit, so pressing confirm triggers nothing further
-					// from here.
+					// Returns null in place of Unit; pressing confirm opens the settings page only
+					// when that is enabled and otherwise triggers nothing further from here.
 					@Override
 					public Object invoke()
 					{
+						if (openSettingsOnConfirm)
+						{
+							openSettings(requestCode);
+						}
 						return unit();
 					}
 
@@ -216,6 +247,51 @@
 	}
 
 
+	private void openSettings(int requestCode)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		// Without a details page to open, the callback hears a denial rather than nothing at all.
+		if (intent.resolveActivity(activity.getPackageManager()) == null)
+		{
+			notifyDenied(requestCode);
+			return;
+		}
+
+		settingsPermissionCode = requestCode;
+		awaitingSettings = true;
+		activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+	}
+
+	/**
+	 * To be called from the activity's onActivityResult. Returns false when the code is not
+	 * SETTINGS_REQUEST_CODE or no settings visit is pending, so the activity can handle it itself.
+	 * The settings page reports no result code of its own, so the held permissions decide.
+	 */
+	public boolean onSettingsResult(int requestCode)
+	{
+		if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings)
+		{
+			return false;
+		}
+
+		awaitingSettings = false;
+		PermissionRequest request = pendingRequests.get(settingsPermissionCode);
+		if (request == null)
+		{
+			return true;
+		}
+
+		if (PermissionUtils.hasPermissions(activity, request.permissions))
+		{
+			notifyGranted(request.requestCode);
+		} else
+		{
+			notifyDenied(request.requestCode);
+		}
+		return true;
+	}
+
 	/**
 	 * An inner class, so each instance needs a manager; its private fields are read directly by
 	 * the manager and by WeakRetryListener through nested-class access.
